The runnable that switches the launcher between its collapsed and expanded drawer spells out the same panel swap twice, once in each polarity. The side container, bottom indicator, first panel, tab gravity and arrow image are each set by hand in both branches. Any new panel or change in layout has to be mirrored by hand, and the two states can easily drift apart. Callers also pass bare 0 and 1 for the mode. I want each state's panel layout and arrow stated in one place, and named mode values. Visible behaviour for every mode must not change.

Today `run()` switches on `mode`. The `case 0` branch collapses the drawer: it clears `drawerExpanded`, empties the search box, shows the header and fades out the `bottomBar` field. It then loads `ic_arrow_up` into `wallpaperView` with Glide and scrolls the drawer list to position 0. Next it hides `sideContainer`, shows `bottomIndicator`, hides `firstPanel`, sets the tab container's gravity to bottom and centre-horizontal, and makes the binding's bottom bar visible. The `default` branch does the mirror image. It loads `ic_arrow_down`, shows `sideContainer`, hides `bottomIndicator`, shows `firstPanel` and centres the tab container. Then it resets `secondaryPager` to page 0 and sets the binding's bottom bar to GONE.

The panel block and the arrow are the real duplication. Four view operations and one Glide call appear twice with opposite polarity. They are written as long `sheetStateListener.fragment.binding...` chains, which makes the symmetry hard to read. Nothing ties the two copies together. If someone adds a panel that should only show while expanded, they have to remember to hide it in the other branch too. A missed line would leave a panel stranded in the wrong state after the next transition. The bare `0` in `case 0` adds to this: the only explanation of the mode values is a doc comment on the field and a line in the class comment.

My plan is to pull the panel layout into one private static helper, `applyPanels(fragment, expanded)`, so each state's settings sit next to each other. The expanded half holds three visibility calls and a gravity; the collapsed half is its inverse. A second small helper, `loadArrow(fragment, expanded)`, picks between `ic_arrow_down` and `ic_arrow_up` and does the Glide load into `wallpaperView`. That keeps both drawable choices in one line. I also add public constants for the two mode values and use the collapsed one as the switch label.

I considered folding everything, including header, bottom bar, search text, scroll and pager, into one state-driven method. But the branches are only partly symmetric, and their asymmetries are deliberate. Collapsing fades out the `bottomBar` field by hand and only when it is VISIBLE, leaving it INVISIBLE. Expanding calls `showView` on the same field. The binding's bottom bar goes VISIBLE on collapse and GONE on expand. Only the collapse clears search text and scrolls the list. Only the expand resets the pager. Forcing those into a boolean-driven helper would bury the differences behind conditionals, so they stay in their branches. Only the truly mirrored pieces move.

I also thought about turning the whole switch into if/else with extracted `collapse` and `expand` methods. Doing so would re-indent and rewrite every line of `run()` for little gain. Keeping the switch and the existing local names keeps the change focused on the duplicated part.

Order of calls matters for reading and must not shift. In the collapse branch the arrow load comes first, then the scroll to position 0, then the panel swap, then the binding bottom bar. So `loadArrow` stays where the Glide line was and `applyPanels` takes the place of the four panel lines. The scroll stays between them. In the expand branch the Glide load was followed immediately by the panel lines, so the two helper calls sit back to back before the pager reset. Inside `applyPanels` the order is side container, bottom indicator, first panel, then gravity in both halves, as before.

For example, take `new SheetStateRunnable(this, 0)`. Today it hides `sideContainer`, shows `bottomIndicator`, hides `firstPanel`, sets gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and loads `ic_arrow_up`. Afterwards the switch matches the collapsed constant, which equals 0. `loadArrow(..., false)` loads `ic_arrow_up`, and `applyPanels(..., false)` makes the same three visibility calls and the same gravity in the same order. For `new SheetStateRunnable(this, 1)` the `default` branch runs before and after. It loads `ic_arrow_down`, shows `sideContainer`, hides `bottomIndicator`, shows `firstPanel` and sets `Gravity.CENTER`.

Edge cases stay as they are. Any mode other than 0, say 2 or -1, still falls to `default` and expands. The new expanded constant is 1, which matches what callers pass today, but the runnable does not reject other values. The field doc says so. `requireContext()` is still called at the same point in each branch, now inside `loadArrow`, so its behaviour when the fragment is detached does not change. Glide's `load` still receives a boxed drawable id, the same overload as before.

Nothing else has to move. The constructor keeps its `(SheetStateListener, int)` signature, so the calls that post `new SheetStateRunnable(this, 0)` and `new SheetStateRunnable(this, 1)` on `MyApplication.mainHandler` still compile and behave the same. They could switch to the named constants later. The public `mode` and `sheetCallback` fields are unchanged. The helpers reach the fragment's `context`, `binding` and `wallpaperView` fields the same way the branches already do, since they are in the same package. `Context` and `Gravity` stay imported and used. The comment above the old gravity line now sits above the `applyPanels` call, reworded so it does not claim a gravity line is there.

A test should run the runnable with mode 0 and then mode 1 against a fragment with a bound layout. For mode 0 it should assert that `sideContainer` and `firstPanel` end up hidden, `bottomIndicator` shown and the tab container's gravity `BOTTOM | CENTER_HORIZONTAL`. For mode 1 it should assert the inverse with `CENTER`, and check `drawerExpanded` both ways. A third case with an unexpected mode such as 5 should pin that it is treated as expanded.

The class comment at the top still holds, since each branch still sets `drawerExpanded` and swaps the same views. The arrow comment in the collapse branch still describes the up/down pairing accurately.

@@ -23,7 +23,17 @@
 
 public final class SheetStateRunnable implements Runnable {
     /**
-     * 0 selects the collapsed layout, and every other value selects the expanded one.
+     * Mode value that selects the collapsed layout.
+     */
+    public static final int MODE_COLLAPSED = 0;
+    /**
+     * Mode value that selects the expanded layout.
+     */
+    public static final int MODE_EXPANDED = 1;
+
+    /**
+     * MODE_COLLAPSED selects the collapsed layout, and every other value (normally MODE_EXPANDED)
+     * selects the expanded one.
      */
     public final int mode;
     public final LauncherHomeFragment.SheetStateListener sheetCallback;
@@ -36,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_COLLAPSED: {
                 // Drawer collapsed
                 LauncherHomeFragment.SheetStateListener sheetStateListener = this.sheetCallback;
                 LauncherHomeFragment launcherHomeFragment = sheetStateListener.fragment;
@@ -58,17 +68,15 @@
                 }
                 // The up arrow marks the collapsed sheet, and the expanded branch loads the down
                 // arrow into the same view.
-                Glide.with(sheetStateListener.fragment.requireContext()).load(R.drawable.ic_arrow_up).into(sheetStateListener.fragment.wallpaperView);
+                loadArrow(sheetStateListener.fragment, false);
                 RecyclerView.LayoutManager layoutManager = sheetStateListener.fragment.drawerRecycler.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
                 // This resets the drawer list to its first item, so reopening never lands
                 // mid-list. requireNonNull throws here if the recycler has no layout manager.
                 layoutManager.scrollToPosition(0);
-                MyApplication.instance.hideView(sheetStateListener.fragment.context, sheetStateListener.fragment.binding.sideContainer);
-                MyApplication.instance.showView(sheetStateListener.fragment.context, sheetStateListener.fragment.binding.bottomIndicator);
-                MyApplication.instance.hideView(sheetStateListener.fragment.context, sheetStateListener.fragment.binding.firstPanel);
-                // The collapsed sheet content sits at the bottom.
-                sheetStateListener.fragment.binding.tabContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // Side container, bottom indicator, first panel and tab gravity follow the
+                // collapsed layout, where the sheet content sits at the bottom.
+                applyPanels(sheetStateListener.fragment, false);
                 // The bottom bar is reached through the binding here, a separate reference from
                 // the bottomBar field faded out above.
                 sheetStateListener.fragment.binding.bottomBar.setVisibility(View.VISIBLE);
@@ -83,11 +91,8 @@
                 // swap, and side container and first panel appear.
                 MyApplication.instance.hideView(launcherHomeFragment.context, launcherHomeFragment.headerLayout);
                 MyApplication.instance.showView(sheetStateListener.fragment.context, sheetStateListener.fragment.bottomBar);
-                Glide.with(sheetStateListener.fragment.requireContext()).load(R.drawable.ic_arrow_down).into(sheetStateListener.fragment.wallpaperView);
-                MyApplication.instance.showView(sheetStateListener.fragment.context, sheetStateListener.fragment.binding.sideContainer);
-                MyApplication.instance.hideView(sheetStateListener.fragment.context, sheetStateListener.fragment.binding.bottomIndicator);
-                MyApplication.instance.showView(sheetStateListener.fragment.context, sheetStateListener.fragment.binding.firstPanel);
-                sheetStateListener.fragment.binding.tabContainer.setGravity(Gravity.CENTER);
+                loadArrow(sheetStateListener.fragment, true);
+                applyPanels(sheetStateListener.fragment, true);
                 // Each expand returns the drawer pager to its first page.
                 sheetStateListener.fragment.binding.secondaryPager.setCurrentItem(0);
                 // GONE removes the bar from layout entirely, unlike the INVISIBLE used on the
@@ -97,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Loads the arrow that marks the sheet state into the wallpaper view: the down arrow while
+     * expanded and the up arrow while collapsed.
+     */
+    private static void loadArrow(LauncherHomeFragment fragment, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
+        Glide.with(fragment.requireContext()).load(arrow).into(fragment.wallpaperView);
+    }
+
+    /**
+     * Applies the panel layout for one sheet state in a single place, so both states keep the
+     * same views in step. The side container and first panel are shown only while expanded and
+     * the bottom indicator only while collapsed. The expanded tab content is centred and the
+     * collapsed content sits at the bottom.
+     */
+    private static void applyPanels(LauncherHomeFragment fragment, boolean expanded) {
+        MyApplication application = MyApplication.instance;
+        Context context = fragment.context;
+        if (expanded) {
+            application.showView(context, fragment.binding.sideContainer);
+            application.hideView(context, fragment.binding.bottomIndicator);
+            application.showView(context, fragment.binding.firstPanel);
+            fragment.binding.tabContainer.setGravity(Gravity.CENTER);
+        } else {
+            application.hideView(context, fragment.binding.sideContainer);
+            application.showView(context, fragment.binding.bottomIndicator);
+            application.hideView(context, fragment.binding.firstPanel);
+            fragment.binding.tabContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
 }
